Typed events sent through logEvent with an Event and a Key/Value map never carry a space id or the name of the screen they happened on, so analytics cannot attribute them. Callers should optionally be able to say which screen an event belongs to. Existing calls must send exactly what they send now.

The logEvent overload that takes an Event and a nullable Map<Key, Value> turns each pair into strings, builds an EventParamMap from the defaults with userInteraction(true), and passes those strings to customParams. It never calls eventSpaceId, and its own comment says that no space id is set. A caller that knows the Screen has nowhere to pass it. The best it can do is put a name into the map by hand, which still leaves the space id unset.

I add an optional Screen as the last parameter, with null as its default. A Screen already holds both screenName and spaceId, so one argument keeps the two values consistent, whereas separate string and number parameters could disagree. I do not want to pick a screen automatically from remembered state, because that would change what existing calls send and could attach the wrong screen to an event raised from a dialog. Callers such as VoteSectionContent and SmartRatingManager already use Tracker.logEvent, and any that use this overload keep compiling with two arguments. Because the function gains a default argument, I mark it @JvmOverloads so that the two-argument method also remains for Java code.

Take an event with a null map. Today the custom parameters are empty and the space id is whatever the defaults provide. With the new parameter omitted, that stays the same. If the caller passes a screen whose screenName is "overview" and whose spaceId is 123, the custom parameters hold screen_name with the value "overview", and the event space id is 123.

The one conflict is a caller's map that already has a key whose string is screen_name. I write the screen's name after the map is copied, so the explicit screen wins and the name always matches the space id. The comment has to state this, and its remark about the missing space id now applies only when no screen is given. Tests should pin down three cases: no screen, a screen with a null map, and a screen whose name replaces a conflicting entry.

@@ -246,20 +246,32 @@
     }
 
     /**
-     * Key and Value are converted through their string properties. A null map sends only the
-     * defaults, and no space id is set. If two keys share a string, the later one in iteration
-     * wins.
-     */
-    fun logEvent(event: Event, paramMap: Map<Key, Value>?) {
+     * Key and Value are converted through their string properties. Without a screen, a null map
+     * sends only the defaults, and no space id is set. If two keys share a string, the later one
+     * in iteration wins.
+     *
+     * @param screen The screen the event belongs to. When given, its name is sent as the
+     * screen_name parameter, replacing any entry with that key string, and its space id is set.
+     */
+    @JvmOverloads
+    fun logEvent(
+        event: Event,
+        paramMap: Map<Key, Value>?,
+        screen: Screen? = null,
+    ) {
         val paramKeyValueMap = mutableMapOf<String, String>()
 
         paramMap?.forEach { key, value ->
             paramKeyValueMap[key.string] = value.string
         }
 
+        // Written after the caller's params, so the name always matches the space id set below.
+        screen?.let { paramKeyValueMap[SCREEN_NAME] = it.screenName }
+
         val eventParamMap = EventParamMap.withDefaults()
             .userInteraction(true)
             .customParams(paramKeyValueMap)
+        screen?.let { eventParamMap.eventSpaceId(it.spaceId) }
 
         Log.d(
             TAG,
